The scoreboard observer spells out the same things more than once. The two play-again outcomes each build an identical analytics payload, the two rematch launches each prepare their intent by hand, and the home action decides twice, in two different spellings, whether it is handling a completed challenge. A change to a parameter or to the launch extra can easily reach one copy and miss the other. Please restructure the observer so that each of these is stated once. Navigation, activity results, launch order, event names and event parameters must all stay exactly as they are.

The observer serves two signals from one onChanged. The fragment observes takeMeHomeVisible with ScoreBoardObserver(0, this) and isRematchAvailable with ScoreBoardObserver(1, this), so the constructor and the meaning of the two mode numbers have to stay as they are. What I want to change is the inside of the two branches, where the same facts are written down repeatedly.

The clearest case is the logging in mode 1. The earn-coins outcome sends duel_result_earn_coins_tap and the play-again outcome sends duel_game_result_play_again_tap. Both attach a bundle with low_coins, read from userHasLowCoins.value!!, and game_result, read from challengeStatus.name. Only the event name differs, yet nine lines are repeated for each. If someone adds a third parameter to one bundle, nothing reminds them of the other, and the two events stop being comparable.

The home action has a subtler form of the same problem. Its first branch sets RESULT_OK and finishes the activity, and the other branch navigates up and logs duel_recent_history_result_shown_back. After both, a second condition compares fromChallengeScoreBoard.name with COMPLETE_CHALLENGE.name, only to log duel_game_result_home_tap. The existing comment admits that this is the same choice as above, made by name. Two constants of one enum have equal names only when they are the same constant, so the second condition adds no information.

The home-tap event therefore belongs directly after finish() in the completed-challenge branch. It cannot move ahead of finish(), because the current order is finish first and event second, and I have no reason to alter that. Calling finish() only asks the activity to close and control comes straight back, so the next statement still runs. The comment at that spot says that finish does not return, which reads as the opposite of what it means, so I reword it while the event moves next to it.

The rematch launches repeat less text, but what they repeat matters more. Both put an empty playersReady extra on an intent and pass that intent to fragment.startActivity. They differ in where the intent comes from and in whether the current activity is finished first. For a completed challenge the activity's own intent is reused and the activity is finished before the new start. In the other case a fresh Intent for ChallengeActivity is built and the current activity stays underneath.

I put the shared part into a private function, launchRematch, which takes the fragment, the intent and a closeCurrent flag. It sets the extra, finishes the activity if closeCurrent is true, and then starts the intent. This keeps the completed-challenge order of extra, finish, start, and in the other case simply skips the finish. I pass closeCurrent as a named argument, because a bare true or false at the call site would tell the reader nothing.

One difference between the launches must not be folded into that function. The completed-challenge branch clears isRematchAvailable before the launch, while the other branch clears it after. It would be tempting to choose one order and move setValue(false) into launchRematch as well. However, setValue can notify observers synchronously, so that would be a change of behaviour hidden inside a restructuring. Both setValue calls stay in their branches, and the function's documentation says that the caller clears the flag.

For the analytics I add a second private function, logResultTap, which takes the fragment and the event name and builds the common bundle. I considered building one bundle before the earn-coins condition and passing it to both events. That would read the low-coins value and challengeStatus before navigateUp() on the earn-coins path, whereas today they are read afterwards. The values are probably the same either way, but a function called at the existing point keeps the timing without my having to prove it.

I also considered splitting the class into one observer per signal. That would remove the mode number, but it would force the fragment to change its registrations, and the repeated bundle would still need a shared home. Private functions solve the duplication with nothing visible from outside. The unsupported-mode case keeps throwing NullPointerException, since callers are not asking for a different failure.

Take mode 1 with a true value, userHasLowCoins true and challengeResult LOST. At present the observer navigates up and then logs duel_result_earn_coins_tap with low_coins true and the status name. With the new lines it navigates up and calls logResultTap with that same event name, which produces the same two parameters. With userHasLowCoins false instead, the condition fails, and duel_game_result_play_again_tap is logged with low_coins false both before and after. The rematch launch then follows as it does now.

Take mode 0 with a true value and fromChallengeScoreBoard equal to COMPLETE_CHALLENGE. Today the activity receives RESULT_OK, finish() is called, and the later comparison by name succeeds, so duel_game_result_home_tap is logged. With the event inside the first branch, the same three steps happen in the same order. For any other tab, the comparison by name is false today, so only duel_recent_history_result_shown_back is logged after navigateUp(). That remains the only event on that path.

A test should pin down the sequences rather than the functions. For the home action it should check that a completed challenge logs the home-tap event exactly once after finishing, and that any other tab never logs it. For the rematch it should check both event names with their low_coins and game_result values. It should also check that playersReady is present on both launched intents, that only the completed-challenge launch finishes the activity, and that the flag is cleared before that launch but after the other one. Those checks would pass against the present code as well, which is the right standard for a change that promises no visible difference.

@@ -39,19 +39,14 @@
                             Activity.RESULT_OK,
                             Intent()
                         )
-                        // finish does not return, so the logging below still runs.
+                        // finish only asks the activity to close, so the event below is still logged.
                         fragment.requireActivity().finish()
+                        fragment.analyticsManager.logEvent(AnalyticsEvent("duel_game_result_home_tap", null))
                     } else {
                         fragment.findNavController().navigateUp()
                         fragment.analyticsManager.logEvent(
                             AnalyticsEvent("duel_recent_history_result_shown_back", null)
                         )
-                    }
-
-                    // The same choice as above, made by name; the home-tap event is logged only
-                    // for COMPLETE_CHALLENGE, after the finish call.
-                    if (fragment.fromChallengeScoreBoard.name == FromChallengeScoreBoard.COMPLETE_CHALLENGE.name) {
-                        fragment.analyticsManager.logEvent(AnalyticsEvent("duel_game_result_home_tap", null))
                     }
                 }
             }
@@ -63,43 +58,28 @@
                     // again.
                     if (fragment.viewModel.userHasLowCoins.value!! && fragment.viewModel.challengeResult.value == GameResult.LOST) {
                         fragment.findNavController().navigateUp()
-                        fragment.analyticsManager.logEvent(
-                            AnalyticsEvent(
-                                "duel_result_earn_coins_tap",
-                                bundleOf(
-                                    "low_coins" to fragment.viewModel.userHasLowCoins.value!!,
-                                    "game_result" to fragment.challengeStatus.name
-                                )
-                            )
-                        )
+                        logResultTap(fragment, "duel_result_earn_coins_tap")
                     } else {
-                        fragment.analyticsManager.logEvent(
-                            AnalyticsEvent(
-                                "duel_game_result_play_again_tap",
-                                bundleOf(
-                                    "low_coins" to fragment.viewModel.userHasLowCoins.value!!,
-                                    "game_result" to fragment.challengeStatus.name
-                                )
-                            )
-                        )
+                        logResultTap(fragment, "duel_game_result_play_again_tap")
                         if (fragment.fromChallengeScoreBoard == FromChallengeScoreBoard.COMPLETE_CHALLENGE) {
                             // The flag is cleared first; the false value that follows reaches this
                             // observer and does nothing.
                             fragment.viewModel.isRematchAvailable.setValue(false)
                             // Reuses the activity's own intent, adds the playersReady extra, then
                             // finishes the activity and starts it again.
-                            val intent =
-                                (fragment.requireActivity()).intent
-                            intent.putExtra("playersReady", "")
-                            fragment.requireActivity().finish()
-                            fragment.startActivity(intent)
+                            launchRematch(
+                                fragment,
+                                fragment.requireActivity().intent,
+                                closeCurrent = true
+                            )
                         } else {
                             // For other tabs a new ChallengeActivity starts on top of the current
                             // one, and the flag is cleared after the launch.
-                            val intent =
-                                Intent(fragment.requireActivity(), ChallengeActivity::class.java)
-                            intent.putExtra("playersReady", "")
-                            fragment.startActivity(intent)
+                            launchRematch(
+                                fragment,
+                                Intent(fragment.requireActivity(), ChallengeActivity::class.java),
+                                closeCurrent = false
+                            )
                             fragment.viewModel.isRematchAvailable.setValue(false)
                         }
                     }
@@ -108,4 +88,37 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Logs [eventName] with the parameters that both mode 1 outcomes share: whether the user has
+     * low coins and the name of the challenge status.
+     */
+    private fun logResultTap(fragment: ChallengeScoreBoardFragment, eventName: String) {
+        fragment.analyticsManager.logEvent(
+            AnalyticsEvent(
+                eventName,
+                bundleOf(
+                    "low_coins" to fragment.viewModel.userHasLowCoins.value!!,
+                    "game_result" to fragment.challengeStatus.name
+                )
+            )
+        )
+    }
+
+    /**
+     * Adds the playersReady extra to [intent] and starts it, finishing the current activity first
+     * if [closeCurrent] is set. The caller clears isRematchAvailable, because the two launches
+     * clear it at different points.
+     */
+    private fun launchRematch(
+        fragment: ChallengeScoreBoardFragment,
+        intent: Intent,
+        closeCurrent: Boolean,
+    ) {
+        intent.putExtra("playersReady", "")
+        if (closeCurrent) {
+            fragment.requireActivity().finish()
+        }
+        fragment.startActivity(intent)
+    }
 }
